The rating dialog only understands seekbar positions 0 to 4. Layouts can be swapped, so a seekbar may have another range, and any position outside those five is silently ignored: the thumb moves, but score, highlight and thumb image stay on the previous choice. The dialog also submits 5 when untouched, even if the layout starts the seekbar elsewhere. Whatever range or start the layout gives, the five scores should each have a position, and the dialog should open on the score it would send, 5 by default. Scores set from outside 1 to 5 should count as the nearest valid one.

The dialog keeps its rating in scoreRate, and the seekbar listener passes every reported progress to handlerSeekbarChange. That function is a when with one branch each for 0, 1, 2, 3 and 4. Each branch sets the score, recolours five labels and swaps the thumb drawable. There is no else, and the comment above the when says what follows: any other progress leaves score, colours and thumb image as they were.

That would be harmless if the seekbar could never report anything else, but its range comes from the layout, and getLayoutTheme is open so that subclasses can supply their own. Nothing around the lookup of sb_rate sets or checks a range. A layout author has to know that the code wants exactly 0 to 4, and nothing fails loudly when they get it wrong.

The most natural mistake is a seekbar declared from 1 to 5, because those are the scores. Today progress 1 gives a score of 2 and progress 4 gives 5, so every choice from 1 to 4 is one too high. Progress 5 matches no branch: if the bar jumps from 1 straight to 5, scoreRate stays 2 and the second label stays highlighted while the thumb sits at the far end. A score of 1 cannot be chosen at all.

The other easy slip is leaving the maximum out, which gives the platform default of 100. Then the whole useful range is squeezed into the first few positions, and a progress of 60 is dropped. Someone dragging to a bit past the middle sees labels that do not react and submits whatever score was last recognised.

There is a related gap at opening. scoreRate starts at 5, and its comment admits that submitting without touching the seekbar sends 5. Nothing ties that to where the layout places the thumb. With a starting progress of 2, the dialog shows the middle position and sends 5. The displayed rating and the submitted rating disagree before the user has done anything.

I see two ways to close that second gap: read the score from the seekbar, or place the seekbar according to the score. Reading from the seekbar would change the untouched result for any layout that omits a starting progress, from 5 to 1. Placing the seekbar from scoreRate keeps the documented default of 5 and makes the display honest, so I prefer that. A caller that sets scoreRate to 3 before showing the dialog then also gets the third step selected and 3 sent.

For the range, clamping alone is not enough. With a maximum of 100 it would turn every position from 4 upwards into a 5, which is consistent but useless as a rating control. So the dialog should own the range: after the lookup it sets the minimum to 0 and the maximum to 4, replacing whatever the layout says. The 1 to 5 layout then reports 0 at its left end for a score of 1 and 4 at its right end for a score of 5, and the default-maximum layout gets five evenly spaced positions.

The minimum needs a version check, since the setter for it exists only from API 26. Before that the lower bound is always 0, so skipping the call loses nothing. I set the minimum before the maximum so that a layout with a high minimum does not hold the new maximum up when it is applied.

I still want the handler to cope with a stray value, because a subclass can look the seekbar up by its id and widen the range after binding. Coercing progress into 0 to 4 first means 7 is treated as 4, giving a score of 5 with the fifth label and fifth thumb, and a negative value is treated as 0. Today both would be dropped.

Once the step is known to be valid, the five branches have nothing left to decide. The score is the step plus one, the thumb is the drawable at that index, and the selected colour goes to the label at that index while the other four get the title colour. Adding an else that repeats one of the branches would work, but it would be a sixth copy of the same seven statements. Deriving all three from one step is what guarantees that they cannot drift apart. For 0 to 4 the results are the same as in the present branches: progress 2 still gives score 3, a highlighted third label and ic_seekbar_thumb_rate_3.

scoreRate is a public variable, so it can be handed nonsense too. Since it now determines the opening position, a value of 0 would ask for step -1 and 9 for step 8. Limiting the value in the setter handles this in one place: 0 is stored as 1 and 9 as 5, and that is also what reading the property gives back. This is a difference a caller could notice, but only when assigning something that is not a valid score. Values from 1 to 5 are stored unchanged.

Order matters in the binding. The range and position have to be set before the listener is attached; otherwise shrinking the maximum could report a clamped progress and overwrite scoreRate before the opening step is read from it. Without a listener nothing would paint the opening state, so I call the handler directly. That call is needed anyway, because assigning a progress the seekbar already has reports nothing. By that point all five labels have to be bound, and the seekbar lookup comes after edtFeedback, so I need to check that the label lookups stay ahead of it.

One limit remains deliberately. Assigning scoreRate while the dialog is open changes what is submitted but does not move the thumb. Making the setter drive the seekbar would tie it to a view that does not exist before binding and would loop through the listener, so I leave that as it is and say so in the property's comment. The comment on getLayoutTheme should also tell layout authors that the range and starting position they give the seekbar are replaced.

Tests should pin down the mapping for progress 0 to 4, including label colours, and then the cases that motivate this: a layout declared 1 to 5, one without a maximum, and one starting at 2, each opening on the fifth step and able to reach all five scores. Beyond that, setting scoreRate to 3 before showing should select the third step, and 0 and 9 should read back as 1 and 5. The minimum case needs a device or simulated platform at API 26 or later.

@@ -3,7 +3,8 @@
  * highlighted and the thumb image changes. The caller's RatingCallBack receives the score or a
  * cancel. onCreate prepares the window, inflates the layout from getLayoutTheme and then binds
  * views in initView, so subclasses can swap the layout as long as the view ids stay. scoreRate is
- * the only rating state, written by the seekbar listener and read when submit is tapped.
+ * the only rating state: it decides the opening position, follows the seekbar from then on and is
+ * read when submit is tapped.
  */
 package com.obravia.baseapp.rate
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -38,67 +40,33 @@
     private lateinit var tvFeel5: TextView
     private lateinit var sbRate: SeekBar
     /**
-     * Stays 5 until the seekbar listener reports a progress change, so submitting without touching
-     * the seekbar sends 5.
-     */
-    var scoreRate:Int = 5
+     * The score sent on submit, 5 by default. A value outside 1..5 is stored as the nearest end.
+     * A value set before the dialog is shown decides which step is selected when it opens, so
+     * submitting without touching the seekbar sends the step on screen. Setting it later changes
+     * what is sent but does not move the seekbar.
+     */
+    var scoreRate:Int = MAX_SCORE
+        set(value) {
+            field = value.coerceIn(MIN_SCORE, MAX_SCORE)
+        }
 
     // Seekbar progress 0..4 maps to a score of 1..5 and highlights the matching label
     private fun handlerSeekbarChange(progress: Int) {
-        // Progress outside 0..4 matches no branch, leaving scoreRate, the label colours and the
-        // thumb as they were.
-        when (progress) {
-            0 -> {
-                scoreRate = 1
-                tvFeel1.setTextColor(ContextCompat.getColor(context, R.color.main_color_selected_theme))
-                tvFeel2.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel3.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel4.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel5.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                // Each branch swaps the thumb drawable as well as the colours, so the thumb image
-                // follows the chosen score.
-                sbRate.thumb = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_thumb_rate_1)
-            }
-
-            1 -> {
-                scoreRate = 2
-                tvFeel1.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel2.setTextColor(ContextCompat.getColor(context, R.color.main_color_selected_theme))
-                tvFeel3.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel4.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel5.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                sbRate.thumb = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_thumb_rate_2)
-            }
-
-            2 -> {
-                scoreRate = 3
-                tvFeel1.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel2.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel3.setTextColor(ContextCompat.getColor(context, R.color.main_color_selected_theme))
-                tvFeel4.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel5.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                sbRate.thumb = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_thumb_rate_3)
-            }
-
-            3 -> {
-                scoreRate = 4
-                tvFeel1.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel2.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel3.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel4.setTextColor(ContextCompat.getColor(context, R.color.main_color_selected_theme))
-                tvFeel5.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                sbRate.thumb = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_thumb_rate_4)
-            }
-
-            4 -> {
-                scoreRate = 5
-                tvFeel1.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel2.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel3.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel4.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme))
-                tvFeel5.setTextColor(ContextCompat.getColor(context, R.color.main_color_selected_theme))
-                sbRate.thumb = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_thumb_rate_5)
-            }
+        // Progress past either end counts as the nearest step, so scoreRate, the label colours and
+        // the thumb image always change together.
+        val step = progress.coerceIn(0, LAST_STEP)
+        scoreRate = step + MIN_SCORE
+        highlightLabel(step)
+        sbRate.thumb = ContextCompat.getDrawable(context, THUMB_DRAWABLES[step])
+    }
+
+    // Gives the label of the chosen step the selected colour and all others the title colour
+    private fun highlightLabel(step: Int) {
+        val selectedColor = ContextCompat.getColor(context, R.color.main_color_selected_theme)
+        val titleColor = ContextCompat.getColor(context, R.color.color_text_title_theme)
+        val labels = listOf(tvFeel1, tvFeel2, tvFeel3, tvFeel4, tvFeel5)
+        for ((index, label) in labels.withIndex()) {
+            label.setTextColor(if (index == step) selectedColor else titleColor)
         }
     }
 
@@ -136,6 +104,24 @@
     }
 
     /**
+     * Gives the seekbar exactly one position per score and selects the one for scoreRate. The
+     * layout's own range and progress are replaced, so a seekbar declared as 1..5, or one left at
+     * the platform's default maximum, works as well.
+     */
+    private fun setupSeekbarSteps() {
+        // The lower bound can only differ from 0 from API 26 on, where the setter exists too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sbRate.min = 0
+        }
+        sbRate.max = LAST_STEP
+        val openingStep = scoreRate - MIN_SCORE
+        sbRate.progress = openingStep
+        // Called directly because the listener is not attached yet, and because a progress equal
+        // to the current one would not be reported anyway.
+        handlerSeekbarChange(openingStep)
+    }
+
+    /**
      * Runs after setContentView, so the layout from getLayoutTheme must contain every id looked up
      * here, or binding fails.
      */
@@ -150,6 +136,9 @@
         tvFeel5 = findViewById(R.id_2.tv_rate_5)
         edtFeedback = findViewById(R.id_2.edtFeedback)
         sbRate = findViewById(R.id_2.sb_rate)
+        // Must come before the listener is attached, so that adjusting the range cannot overwrite
+        // scoreRate.
+        setupSeekbarSteps()
         // The listener also fires for programmatic setProgress calls, so those update scoreRate
         // and the highlight too.
         sbRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -189,6 +178,22 @@
         initView()
     }
 
+    companion object {
+        private const val MIN_SCORE = 1
+        private const val MAX_SCORE = 5
+
+        // Seekbar steps count from 0, so the last one is one less than the number of scores
+        private const val LAST_STEP = MAX_SCORE - MIN_SCORE
+
+        // Thumb images in step order, one for each score
+        private val THUMB_DRAWABLES = intArrayOf(
+                R.drawable.ic_seekbar_thumb_rate_1,
+                R.drawable.ic_seekbar_thumb_rate_2,
+                R.drawable.ic_seekbar_thumb_rate_3,
+                R.drawable.ic_seekbar_thumb_rate_4,
+                R.drawable.ic_seekbar_thumb_rate_5)
+    }
+
     interface RatingCallBack {
         fun onClickRate(v: Dialog?, scoreRate: Int)
         fun onClickCancel(v: Dialog?)
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Subclasses can override this to supply another layout, which onCreate inflates.
+     * Subclasses can override this to supply another layout, which onCreate inflates. The range and
+     * starting position it gives the seekbar are replaced when the views are bound.
      */
     open fun getLayoutTheme(): Int {
         return R.layout.rating_dialog_seekbar
